The class list forgets which tab was open whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. Someone reading the second tab ends up back on the first one, with the first tab's classes loaded, and has to switch again. The screen should come back on the tab that was selected, with that tab's classes loaded, and without an extra request for the other tab. If the remembered position matches no tab, it should quietly fall back to the first tab.

Today the selected tab lives only in the field `currentTab`, which starts at 0 and changes only when the tab listener fires. When the activity is recreated, a fresh instance starts with `currentTab` at 0. `setupTabs` rebuilds the two tabs from scratch, and the first `addTab` makes the first tab the selected one. `onStart` then calls `loadClasses(currentTab)`, which for position 0 posts request code 4097 with type 3. Nothing records that the user had been on the other tab, so that choice is lost.

The fix is to keep the index in the saved instance state. The platform already offers `onSaveInstanceState` for writing it and hands the bundle back to `onCreate`. I write `currentTab` into the bundle under a string key kept in a constant next to the field. I read it back in an `onCreate` override before calling `super.onCreate`. The base class probably calls `initViewData` (and so `setupTabs`) from its own `onCreate`, and probably runs `initRetrievingData` there too. Reading the value first means every one of those paths already sees the restored index. Whatever the base class does, the field is set before `onStart`, which is the load this screen relies on.

I considered `onRestoreInstanceState` instead, since it avoids touching `onCreate`. But it runs after `onStart`, and `onStart` would already have posted the request for tab 0. Selecting tab 1 afterwards would post a second request, and the two replies could arrive in either order. A late 4097 reply would then set `setMyClass(true)` and fill tab 1 with the first tab's classes. Restoring in `onCreate` avoids having two requests in flight at all.

Visibility needs care. This file already overrides `onStart` as `public`, which suggests the base class declares some lifecycle methods public. Declaring both new overrides `public` is always legal, because it either matches or widens the inherited visibility. A `protected` override could fail to compile if the base class had already widened the method.

In `setupTabs` the restored tab has to be selected. I do it right after the two `addTab` calls and before `addOnTabSelectedListener`. Selecting it then does not reach our listener, so it does not call `loadClasses`. The only load remains the one from `onStart`, which reads the same `currentTab`. If I selected it after attaching the listener, the listener's `loadClasses` and the `onStart` load would double up whenever the second tab is restored.

The saved value could be out of range, for instance a value saved when the screen had a different number of tabs. `getTabAt` returns null for an index outside the tab count. In that case I reset `currentTab` to 0, leave the first tab selected as `addTab` already made it, and load the first tab. This covers the "falls back to the first tab" requirement without assuming anything about what was stored. A negative value goes through the same null path.

The comments need updating as well. The header comment gains a sentence saying the selected tab survives recreation. The javadoc on `currentTab` says it is set by the tab listener, which is no longer the whole truth, so it now also mentions the saved state. The comment in `setupTabs` about positions 0 and 1 stays accurate. I add a short comment explaining why selection happens before the listener is attached, because that ordering is the easiest thing for a later edit to break. The new import is `android.os.Bundle`, placed with the other Android imports.

Two examples. Suppose the user is on the second tab and rotates the device. Today the new instance has `currentTab` 0, the first tab is highlighted, and `onStart` posts 4097 with type 3, so the adapter gets `setMyClass(true)` and the first tab's list. With the change, the bundle holds 1, `onCreate` sets `currentTab` to 1, and `setupTabs` selects the second tab with no listener attached yet. `onStart` then posts 4098 with type 1, so the adapter gets `setMyClass(false)` and the second tab's classes. In the second example the bundle holds 5: `getTabAt(5)` is null, so `currentTab` becomes 0 and the screen behaves exactly as today.

Nothing changes for the first launch from the learning fragment, because `savedInstanceState` is null there and `currentTab` keeps its initial 0. Going back from `ClassDetailActivity` does not recreate the activity in the normal case. `onStart` simply reloads the current tab as before. Request codes, types, the request parameters and the intent extras stay the same. The key is used only inside this activity's own instance state, so no server or stored format depends on it.

A test should pin down three things. First, recreating the activity while the second tab is selected leaves the second tab selected and sends exactly one request, code 4098. Second, a bundle holding an index outside 0 and 1 yields the first tab and code 4097. Third, a normal first start still opens the first tab. It is also worth asserting that selecting the restored tab does not trigger the listener's load, for example by counting requests during recreation.

@@ -4,11 +4,13 @@
  * each reply tells the adapter which mode to use through setMyClass before the list is replaced.
  * The list reloads when a tab is selected, on every onStart and on retry, always for currentTab.
  * displayedClasses is the list the adapter holds, and refreshList copies the latest parsed classes
- * into it.
+ * into it. The selected tab is kept in the saved instance state, so a recreated screen (after a
+ * rotation, for instance) opens on the same tab and loads that tab's classes.
  */
 package com.callerix.cloudclassroom_samr.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +42,12 @@
 
     private ClassListAdapter adapter;
     /**
-     * Index of the selected tab, 0 or 1, set by the tab listener and read by onStart and the retry
-     * hook.
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the selected tab, 0 or 1, set by the tab listener or restored from the saved
+     * instance state, and read by onStart and the retry hook.
      */
     private int currentTab = 0;
     private List<ClazzBean> classes = new ArrayList<>();
@@ -52,6 +58,22 @@
     public int clazzType = 0;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The tab is restored before the base class builds the screen, so setupTabs and the first
+        // load already use it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_clazz_list;
     }
@@ -86,6 +108,15 @@
         tlTopIndicator.removeAllTabs();
         tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_my_unfinish));
         tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_enrolment));
+        // The restored tab is selected before the listener is attached, so selecting it does not
+        // start a second load next to the one from onStart. An index that matches no tab falls
+        // back to the first one.
+        TabLayout.Tab restoredTab = tlTopIndicator.getTabAt(currentTab);
+        if (restoredTab == null) {
+            currentTab = 0;
+        } else {
+            restoredTab.select();
+        }
         tlTopIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
